The grades test reads the grade of "the reading just saved" by taking the last record that measures() returns. Nothing guarantees that order: if the server lists newest first, each grade is read from the wrong record and the test checks the wrong thing. Each grade should come from the record that save actually added, and that record should hold the numbers that were entered.

Today `save` sets the three rulers, counts `session.measures()`, taps save and waits until the count has grown by one. It never says which record is new. `bloodPressureGrades` fills that gap by assuming the newest record is `all.get(all.size() - 1)`. That assumption comes from the list's order, not from anything the test controls. `byHandSaveListAndDelete` reads `get(0)` right after its single save, which is only safe because the list holds one record then. In the grades loop the list grows to seven.

If measures() returns records newest first, the second pass saves 85/55 but reads the grade of 150/85 at the end of the list. The collected grades would then be wrong or repeated. Worse, if the ordering happened to shift the grades in a way that still matched, the test would pass without checking the pairing. So the test can produce false failures, and it never confirms that a grade belongs to the reading it was computed from.

The cleaner fix is for `save` to return the record its own tap created. It already knows the state before the tap, so I keep a copy of the list from before and read the list again after the wait. I remove each earlier record from the new list once, using `List.remove(Object)` and `JsonObject` equality. Whatever is left is the addition. Removing one occurrence per earlier record also copes with two identical saved readings. I assert that exactly one record remains, so a surprise would fail loudly instead of returning an arbitrary element. I rejected two alternatives. Sorting by a timestamp field would depend on a server field this test does not otherwise rely on. Switching to `get(0)` would just swap one ordering assumption for the other.

Changing the return type from void to `JsonObject` keeps the existing call in `byHandSaveListAndDelete` compiling unchanged, since it ignores the result, and that test's checks stay as they are. The wait condition now compares against `before.size() + 1`, which is the same count check as before. In the grades loop I use the returned record for the grade. I also check its content against the numbers just set, with the pulse fixed at 70. That ties each grade to its own reading, which is what this test is really about. The comment claiming the last element is the new reading becomes false, so it goes.

Take the fourth pass, {130, 85}. Today the grade comes from whichever record sits last. Under newest-last order that is 130/85 and gives "正常高值". Under newest-first order it is 150/85 and gives "单纯收缩期高血压". With the change, the returned record must read "血压high=130 血压low=85 心率=70" and its grade is taken from it directly, whatever the order. The expected list of seven grades stays exactly as it is.

@@ -73,15 +73,26 @@
         return open(entry, WeightBloodPressure1Activity.class);
     }
 
-    private void save(WeightBloodPressure1Activity screen, int high, int low, int pulse) {
+    /**
+     * Sets the three rulers, taps save and returns the one record the tap added. The new record
+     * is found by taking away every record saved before the tap, so the result does not rest on
+     * the order in which measures() lists its records.
+     */
+    private JsonObject save(WeightBloodPressure1Activity screen, int high, int low, int pulse) {
         ((XyzRuler) screen.findViewById(R.id.ruler2)).setOnSelectItems(high);
         ((XyzRuler) screen.findViewById(R.id.ruler3)).setOnSelectItems(low);
         ((XyzRuler) screen.findViewById(R.id.ruler4)).setOnSelectItems(pulse);
-        // Counting before the tap lets save be called several times in one test and wait for
-        // exactly one new record each time.
-        int before = session.measures().size();
+        // Copying the list before the tap lets save be called several times in one test, wait for
+        // exactly one new record each time and tell that record apart from the earlier ones.
+        List<JsonObject> before = new ArrayList<>(session.measures());
         tap(screen.findViewById(R.id.save));
-        waitUntil(() -> session.measures().size() == before + 1);
+        waitUntil(() -> session.measures().size() == before.size() + 1);
+        List<JsonObject> added = new ArrayList<>(session.measures());
+        for (JsonObject old : before) {
+            added.remove(old);
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -154,10 +165,10 @@
         List<String> grades = new ArrayList<>();
         for (int[] r : readings) {
             // The pulse stays at 70, so only the two pressures can change the grade.
-            save(byHand(entry), r[0], r[1], 70);
-            List<JsonObject> all = session.measures();
-            // The last element of measures() is taken as the reading just saved.
-            grades.add(all.get(all.size() - 1).get("abnormal_indicator").getAsString());
+            JsonObject saved = save(byHand(entry), r[0], r[1], 70);
+            // The grade is read from the record this save added, which must hold the numbers set.
+            assertEquals("血压high=" + r[0] + " 血压low=" + r[1] + " 心率=70", content(saved));
+            grades.add(saved.get("abnormal_indicator").getAsString());
         }
         assertEquals(List.of("单纯收缩期高血压", "低血压", "正常血压", "正常高值", "轻度高血压", "中度高血压", "重度高血压"), grades);
     }
